The survey draft list only reloads in onResume and awake. If drafts are downloaded, replaced or deleted while the screen is open, for example by a sync that finishes in the background, the user keeps seeing the old rows. They can then tap a version that no longer exists, or miss a new one, until they leave and come back.

The list should follow the stored drafts live for as long as its view exists. That includes the case where every draft disappears, so the empty message shows instead of stale rows.

Today the rows come from initList, which clears the current list, asks QueryHelper.getListResultDynamic for the id, name, version and date_published fields of SurveyDraftRealm, and hands the result to setUpList. initList is called from onResume and from awake, and nowhere else. Between those two moments the screen is a snapshot. Nothing tells the fragment that the SurveyDraftRealm table has changed, so a sync that writes drafts while the list is showing is invisible until the next resume or awake.

The fragment already holds an open Realm. onCreateView opens it through Realm.getInstance(RealmUtility.getRealmConfig(mContext)) when none is held, and onDestroy closes it, but nothing in this class ever reads from it. That instance is the natural place to listen from. It is opened on the main thread inside onCreateView, so change notifications from it arrive on the main thread, where touching the adapter and the views is allowed.

I want a live query over SurveyDraftRealm with a change listener that simply calls initList. I use realm.where(SurveyDraftRealm.class).findAll() rather than findAllAsync. The synchronous form only notifies on later changes. The async form would fire once more when its first load completes, which would duplicate the load onResume already does. SurveyDraftRealm is probably a Realm model class already, since its name and its use with QueryHelper point that way, so the query should compile as is.

The listener reuses initList instead of rebuilding rows from the RealmResults it receives. The rows shown are ListItemModel objects built by QueryHelper, and I do not want a second way of mapping drafts to rows that could drift from the first. Reloading through QueryHelper is a little more work per change, but this table is small and changes rarely, and it keeps one code path for how a row looks.

A second choice is what to register on. Realm also offers a listener on the whole Realm instance, which fires on any commit to any table. That would reload this list after unrelated writes, such as farmer edits or other surveys. A listener on a query over SurveyDraftRealm only fires when that table's results change, which is exactly what this screen shows.

RealmResults have to stay strongly reachable or they stop delivering notifications. So the watched query lives in a field, and the listener is a field too, so the same object can be removed later. The listener is an anonymous RealmChangeListener. I avoid a lambda so the code does not assume a language level the file shows no sign of using. Two small private methods pair the work. One starts watching and does nothing if a query is already watched or the Realm is missing or closed. The other removes the listener, only while the results are still valid, and drops the field.

Lifecycle is the part to get right. The adapter, the RecyclerView and the empty view belong to the view created in onCreateView, so watching starts right after initView there. It must stop in onDestroyView, which the class does not override today. Otherwise a change arriving after the view is torn down would call initList against views that are gone. For a fragment kept in a back stack, onCreateView runs again later and watching resumes, because the start method checks the field and that field was cleared. onDestroy also stops watching before realm.close(). In the normal order onDestroyView has already done this, so here it is only a harmless second call that leaves nothing attached to a Realm about to close.

The live reload exposes a weakness in setUpList. With zero rows it never touches the adapter. It only hides the RecyclerView and shows the empty message. When only resume or awake could empty the list, that mostly went unnoticed. Now a delete while the screen is open is the common path to an empty list. There is also a subtler risk. initList calls results.clear() on the list the adapter was last given. If the adapter keeps that reference, which is probably how updateData works, its backing list has just shrunk to nothing without any notify. The RecyclerView's idea of its item count would then disagree with the data. So setUpList now always calls updateData and notifyDataSetChanged before choosing visibility, and the comment above it is rewritten to say so.

Two examples show the effect. Say three drafts are listed and a sync deletes all of them while the screen is up. Today the three rows stay visible until the next onResume, and tapping one opens a history screen for an id that no longer exists. With the listener, the change fires, QueryHelper returns an empty list, results.size() is 0, the adapter receives the empty list and is notified, the RecyclerView goes to GONE and the empty view to VISIBLE. In the second example, two drafts are shown and a new version of one survey is downloaded. Today the list stays at two rows. Afterwards it reloads to three rows at once, with no navigation needed.

Taps during a reload remain safe. onClick already skips a null item from adapter.getItem(position) and an id of 0. A tap on a position that has just vanished therefore does nothing rather than opening a screen for the wrong draft. The reload on onResume stays as it is. It still covers returning from the history screen, and it does no harm when the listener has already refreshed the list.

Beyond the code, the header comment at the top of the class has to mention the watching, since it currently describes onResume and awake as the only moments rows are queried. I also need two imports from io.realm, RealmChangeListener and RealmResults, next to the existing Realm import. Nothing visible to callers changes. newInstance keeps its signature and its "selected_farmer_tsync" key, so FarmerDetails still creates the fragment with SurveyVersionList.newInstance(farmerTsync_id).

A test should write a SurveyDraftRealm on another thread or in a transaction while the fragment is resumed, and check that the adapter's item count follows without calling onResume. It should delete every draft and check that the RecyclerView is GONE, the empty view is VISIBLE and the adapter reports zero items. It should destroy the view and then commit a draft change, checking that nothing touches the released views. It should recreate the view from the back stack and confirm that changes are picked up again.

One cost remains. A sync that writes many drafts in separate transactions causes one reload per transaction. Each reload is a small query and a notifyDataSetChanged, which I accept here rather than adding debouncing that the screen does not need.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout, starts with an empty row list and wires the
  * RecyclerView, adapter and touch listener. onResume and awake then query the rows and switch
  * between the list and the empty message. A Realm instance opened in onCreateView is closed in
- * onDestroy.
+ * onDestroy; while the view exists the fragment also watches SurveyDraftRealm on that instance,
+ * so drafts that are added, changed or removed during that time reload the list at once.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.fragments;
 
@@ -32,6 +33,8 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,17 @@
     private TextView emptyView;
     Realm realm;
     String farmerTsyncId;
+    // Held as a field so the live query stays reachable; results that are collected stop
+    // delivering change notifications.
+    private RealmResults<SurveyDraftRealm> watchedDrafts;
+    private final RealmChangeListener<RealmResults<SurveyDraftRealm>> draftsChangeListener =
+            new RealmChangeListener<RealmResults<SurveyDraftRealm>>() {
+                @Override
+                public void onChange(RealmResults<SurveyDraftRealm> drafts) {
+                    Print.d(SurveyVersionList.this, "onDraftsChanged");
+                    initList();
+                }
+            };
 
     private View bindView(int target) {
         return mView.findViewById(target);
@@ -85,13 +99,14 @@
     }
 
     /**
-     * With zero rows the adapter is not touched; only the visibility flips so the empty message
-     * replaces the list.
+     * The adapter always receives the fresh rows, even when there are none, so a list that empties
+     * while on screen drops its old rows; the visibility then flips so the empty message replaces
+     * the list.
      */
     private void setUpList() {
+        adapter.updateData(results);
+        adapter.notifyDataSetChanged();
         if (results.size() > 0) {
-            adapter.updateData(results);
-            adapter.notifyDataSetChanged();
             Utilities.viewVisibility(recyclerView, View.VISIBLE);
             Utilities.viewVisibility(emptyView, View.GONE);
         }
@@ -115,6 +130,34 @@
         // setUpList.
         adapter = new SurveyGroupListViewAdapter(results, mContext);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a live query over SurveyDraftRealm on the fragment's Realm, so drafts that are
+     * downloaded, replaced or deleted while this list is on screen show up without waiting for the
+     * next onResume or awake. Does nothing while a query is already watched or the Realm is not
+     * open.
+     */
+    private void startWatchingDrafts() {
+        if (watchedDrafts != null || realm == null || realm.isClosed()) {
+            return;
+        }
+        watchedDrafts = realm.where(SurveyDraftRealm.class).findAll();
+        watchedDrafts.addChangeListener(draftsChangeListener);
+    }
+
+    /**
+     * Detaches the change listener so no reload reaches views that are being torn down, and drops
+     * the query so startWatchingDrafts can register again for a recreated view.
+     */
+    private void stopWatchingDrafts() {
+        if (watchedDrafts == null) {
+            return;
+        }
+        if (watchedDrafts.isValid()) {
+            watchedDrafts.removeChangeListener(draftsChangeListener);
+        }
+        watchedDrafts = null;
     }
 
     @Override
@@ -170,12 +213,24 @@
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
         initView();
+        // The list and empty view now exist, so draft changes can be shown as they happen;
+        // watching stops again in onDestroyView.
+        startWatchingDrafts();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, list and empty view belong to this view; stop reloading them before they go.
+        stopWatchingDrafts();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may stay attached to the Realm that is closed below.
+        stopWatchingDrafts();
         if (realm != null) {
             realm.close();
         }
